Dashed lines drawn through this GC come out solid. setLineDash only records the pattern, because the Gc it draws on has no dash support in its stroke. Any display code that marks outlines with dashes (selections, guides, connections) loses that look in vector output.

Dashed outlines should be emulated here. Lines, rectangles and rounded rectangles drawn while a pattern is set should show the dash and gap lengths the caller gave. The pattern should carry on around corners the way SWT draws it. A null, empty or all-zero pattern should still draw solid, as it does now.

Today setLineDash stores the array in lineDash and nothing else reads it except getLineDash. The comment on getLineDash says why: the Gc's stroke has no dashes. drawLine, drawRectangle and drawRoundRectangle each build a path with moveTo/lineTo, rect or roundedRect and stroke it with the foreground and getStrokeAttrs(). So the pattern is dropped silently. Since the StrokeAttrs constructor only takes width, cap and join, I can't pass the pattern to the Gc. The dashes have to be made here, as geometry.

The way to do that without touching the Gc is to walk each outline as straight segments. I add only the "on" stretches of the pattern to the path, then stroke that path once with the usual colour and StrokeAttrs. Width, cap and join then keep working as before. Each dash gets its own caps, which is also how a dashed stroke looks in SWT. I considered pre-splitting into separate beginPath/stroke calls per dash. Building one path is cheaper in the output and keeps a single stroke per drawing call, as now.

The pattern state has to survive across segments. A rectangle is four edges, and SWT's dash phase runs on around the corners rather than restarting at each edge. So I keep the position in the pattern in fields: the current entry index, what is left of it, whether it is a dash or a gap, and whether the pen is down. A helper resets them at the start of each outline. The walker takes one segment at a time and consumes the pattern along it.

Tracking pen-down matters at corners. If a dash is still running when one edge ends, the next edge continues with lineTo only instead of a fresh moveTo. The corner is then drawn with the line join, not two caps meeting.

Odd-length patterns need care. SWT hands custom dashes to the platform, and cairo and Java2D alike treat an odd-length array as if written out twice, so dashes and gaps swap roles on the second pass. Deciding on/off from the index parity would get that wrong. So I flip an on flag every time an entry is used up. After a full cycle of an odd array the flag has flipped an odd number of times, which gives exactly the doubled behaviour. Entries of zero or less are simply stepped over, each still flipping the flag. A zero-length "on" entry adds nothing to the path, where a round-capped platform stroke might show a dot. I accept that small difference.

The walker must not loop forever. Dashing applies only when the pattern is non-null and its positive entries sum to more than 0, checked per drawing call. A null, empty or all-zero array keeps today's solid drawing, which matches SWT treating null or empty as solid. Under that guard, stepping past non-positive entries always reaches a positive one.

Inside a segment I subtract the step from a "remaining" length rather than adding to a "done" length. The last step is min(dashLeft, remaining) equal to remaining, so remaining becomes exactly 0 and no sliver of a step is left from float rounding. Zero-length segments never enter the loop.

Points along the segment come from the fraction (length - remaining) / length, taken before and after each step.

drawLine with dashes resets the pattern and walks the one segment. drawRectangle walks the four edges clockwise from (x, y): to (x + width, y), (x + width, y + height), (x, y + height) and back. drawRoundRectangle has no straight-line form. I flatten each quarter-circle corner into eight segments and walk edges and arcs in one loop. I use the radius the solid version uses, arcWidth / 2f. In the dashed outline I clamp it to half the smaller side and to no less than 0, so edges never get a negative length. Gc.roundedRect probably limits the radius in a similar way, but that still has to be checked.

The corner centres go clockwise from the top right. The angles run from -90° in SWT's y-down space, so the walk starts at (x + r, y) and ends back there. With r = 0 the arc pieces have zero length and are skipped, leaving a plain dashed rectangle. Solid round rectangles still go through gc.roundedRect unchanged; only dashed ones are flattened.

An example: drawLine(0, 0, 10, 0) with lineDash {4, 2}. Today the path is moveTo(0, 0), lineTo(10, 0), a solid line. With the new lines it becomes moveTo(0, 0), lineTo(4, 0), a gap from 4 to 6, then moveTo(6, 0), lineTo(10, 0).

A second example: drawRectangle(0, 0, 10, 10) with {15, 5}. The first dash covers the top edge and carries on as lineTo(10, 5) down the right side, so the corner joins. A 5-unit gap follows. The next dash starts with moveTo(10, 10) along the bottom and goes up to (0, 5). A final gap closes the 40-unit perimeter, exactly two cycles.

If an outline produces no "on" pieces, the stroked path is empty. The Gc probably draws nothing for that, which is right.

Callers see no API change. setLineDash and getLineDash keep their signatures, and getLineDash still returns the very array given. Fills, text and images are untouched, and solid strokes build the same paths as before. For the exporter that wraps an SVG Gc, only dashed outlines now look different in the output.

Comments must follow. The class header gets a sentence on dash emulation, and the getLineDash comment no longer claims the pattern is kept only for the getter. The lineDash field and isDashed get short notes on the solid cases.

A test should pin down several things: the exact moveTo/lineTo sequence for the two examples above; that an odd pattern like {3} alternates 3 on, 3 off; that null, empty and {0, 0} patterns give the original moveTo/lineTo or rect paths; and that a dashed round rectangle with arcWidth 0 matches a dashed rectangle up to float rounding.

@@ -2,7 +2,9 @@
  * Adapts the GC drawing calls to a Gc that takes paths, fills, strokes and text, so the same
  * display code can write vector output. Colours are kept as packed RGB ints and passed with each
  * fill, stroke or text call. Line settings are folded into one StrokeAttrs that is rebuilt only
- * after a setter changes them. setTransform restores the save level opened by the constructor and
+ * after a setter changes them. The Gc's stroke has no dashes, so a pattern from setLineDash is
+ * drawn by cutting outlines (rounded corners flattened into short segments) into dash pieces that
+ * are stroked as one path. setTransform restores the save level opened by the constructor and
  * saves again, so transforms replace each other, and dispose closes that level. Each image drawn
  * gets a numeric id by first use, and the Gc later turns each id into a PNG data URL through
  * getImage.
@@ -68,7 +70,20 @@
      * yields a new instance, never a mutated one.
      */
     private StrokeAttrs strokeAttrs;
+    /**
+     * Null, empty or without a positive entry means a solid line, as in SWT.
+     */
     private int[] lineDash;
+    /** Line segments per quarter circle when a dashed rounded corner is flattened. */
+    private static final int ARC_SEGMENTS = 8;
+    /**
+     * Position in lineDash while a dashed outline is built: the current entry, what is left of it,
+     * whether it is a dash or a gap, and whether a dash piece is open in the path.
+     */
+    private int dashIndex;
+    private float dashLeft;
+    private boolean dashOn;
+    private boolean dashPenDown;
     /**
      * The position in this list is the image id. indexOf finds an image drawn before, so drawing
      * it again reuses its id.
@@ -157,14 +172,101 @@
     }
 
     /**
-     * Kept for getLineDash only: the Gc's stroke has no dashes.
+     * Answers the pattern last given to setLineDash, unchanged.
      */
     public int[] getLineDash() {
         return lineDash;
     }
 
+    /**
+     * Lines and outlines drawn after this call follow the pattern: even entries are dashes, odd
+     * ones gaps, in user units. An odd-length pattern repeats with dashes and gaps swapped.
+     */
     public void setLineDash(int[] dashes) {
         lineDash = dashes;
+    }
+
+    /**
+     * True when lineDash has entries adding up to more than 0; otherwise lines are drawn solid.
+     */
+    private boolean isDashed() {
+        if (lineDash == null)
+            return false;
+        int total = 0;
+        for (int dash : lineDash)
+            total += Math.max(dash, 0);
+        return total > 0;
+    }
+
+    /**
+     * Starts the pattern from its first entry for a new outline.
+     */
+    private void beginDash() {
+        dashIndex = 0;
+        dashLeft = lineDash[0];
+        dashOn = true;
+        dashPenDown = false;
+    }
+
+    /**
+     * Adds the dash pieces of the segment from (x1, y1) to (x2, y2) to the current path, carrying
+     * the pattern on from the previous segment. A dash that runs on from the previous segment
+     * continues with lineTo only, so the corner gets the line join. For example, (0, 0) to (10, 0)
+     * with {4, 2} adds 0 to 4 and 6 to 10.
+     */
+    private void dashTo(float x1, float y1, float x2, float y2) {
+        float length = (float) Math.hypot(x2 - x1, y2 - y1);
+        float remaining = length;
+        while (remaining > 0) {
+            if (dashLeft <= 0) {
+                // The entry is used up: the next one starts a new dash or gap. Flipping rather
+                // than using the index parity makes odd-length patterns swap on each cycle.
+                dashIndex = (dashIndex + 1) % lineDash.length;
+                dashLeft = lineDash[dashIndex];
+                dashOn = !dashOn;
+                dashPenDown = false;
+                continue;
+            }
+            float from = (length - remaining) / length;
+            float step = Math.min(dashLeft, remaining);
+            remaining -= step;
+            dashLeft -= step;
+            if (dashOn) {
+                if (!dashPenDown) {
+                    gc.moveTo(x1 + (x2 - x1) * from, y1 + (y2 - y1) * from);
+                    dashPenDown = true;
+                }
+                float to = (length - remaining) / length;
+                gc.lineTo(x1 + (x2 - x1) * to, y1 + (y2 - y1) * to);
+            }
+        }
+    }
+
+    /**
+     * Walks a rounded rectangle clockwise from the start of its top edge, each corner flattened
+     * into ARC_SEGMENTS segments. The radius is kept between 0 and half the smaller side.
+     */
+    private void dashRoundedRect(float x, float y, float width, float height, float radius) {
+        float r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        // Corner centres clockwise from the top right; corner i's arc runs from (i - 1) * 90
+        // degrees, with y pointing down.
+        float[] centres = {x + width - r, y + r, x + width - r, y + height - r, x + r,
+                y + height - r, x + r, y + r};
+        float px = x + r;
+        float py = y;
+        for (int corner = 0; corner < 4; corner++) {
+            float cx = centres[2 * corner];
+            float cy = centres[2 * corner + 1];
+            // i = 0 is the straight edge up to the arc; the rest follow the arc.
+            for (int i = 0; i <= ARC_SEGMENTS; i++) {
+                double angle = (corner - 1 + i / (double) ARC_SEGMENTS) * Math.PI / 2;
+                float nx = cx + r * (float) Math.cos(angle);
+                float ny = cy + r * (float) Math.sin(angle);
+                dashTo(px, py, nx, ny);
+                px = nx;
+                py = ny;
+            }
+        }
     }
 
     public void setAntialias(int antialias) {
@@ -192,14 +294,27 @@
 
     public void drawLine(int x1, int y1, int x2, int y2) {
         gc.beginPath();
-        gc.moveTo(x1, y1);
-        gc.lineTo(x2, y2);
+        if (isDashed()) {
+            beginDash();
+            dashTo(x1, y1, x2, y2);
+        } else {
+            gc.moveTo(x1, y1);
+            gc.lineTo(x2, y2);
+        }
         gc.stroke(foreground, getStrokeAttrs());
     }
 
     public void drawRectangle(int x, int y, int width, int height) {
         gc.beginPath();
-        gc.rect(x, y, width, height);
+        if (isDashed()) {
+            // The pattern runs on around the corners, as in SWT.
+            beginDash();
+            dashTo(x, y, x + width, y);
+            dashTo(x + width, y, x + width, y + height);
+            dashTo(x + width, y + height, x, y + height);
+            dashTo(x, y + height, x, y);
+        } else
+            gc.rect(x, y, width, height);
         gc.stroke(foreground, getStrokeAttrs());
     }
 
@@ -217,7 +332,11 @@
         gc.beginPath();
         // The corner radius is half of arcWidth, so arcWidth 20 gives radius 10; arcHeight does
         // not take part.
-        gc.roundedRect(x, y, width, height, arcWidth / 2f);
+        if (isDashed()) {
+            beginDash();
+            dashRoundedRect(x, y, width, height, arcWidth / 2f);
+        } else
+            gc.roundedRect(x, y, width, height, arcWidth / 2f);
         gc.stroke(foreground, getStrokeAttrs());
     }
 
